Pressing Finish on the set-up wizard and then waiting for the wizard to close is written out twice: once in the shared account-creation helper and once in the claim test. The two copies must agree on the button text and the wait limit, and already differ in their comments. Finishing the wizard should be written once, so both paths finish it the same way, with unchanged behaviour and checks.

Today `createAccount` ends by pressing the button labelled "Finish". It then polls `onUi(wizard::isDisposed)` up to 50 times, 100 ms apart, which gives about five seconds. It does not assert that the wizard closed. The claim test does the same three steps: the same press, the same loop bound of 50, and the same 100 ms sleep. It follows them with `assertTrue(onUi(wizard::isDisposed))`. Only the comment in `createAccount` explains the loop. A reader of the test has to work out that its bare loop is the same wait. Anyone who changes the Finish label or the timeout must find both copies.

I want one static helper, `finish(Shell wizard)`, next to `createAccount`. It does the press and the bounded wait and asserts nothing, exactly as `createAccount` does now. `createAccount` then ends with `waitFor("Public")` followed by `finish(wizard)`. The claim test calls `finish(wizard)` and keeps its own `assertTrue(onUi(wizard::isDisposed))` unchanged, so no check is dropped or loosened. I thought about having the helper return whether the wizard was disposed, or assert it itself. Asserting inside it would add a failure to `createAccount`, which other test classes probably reach through `DeviceWizardTest.createAccount(DeviceWizardTest.addDevice(), ...)`. That would change what those callers see. A boolean return would be harmless, but the test's explicit assertion reads more plainly, so I keep the helper void.

I move the comment about the five-second wait into the helper. I extend it to say that callers who need the wizard gone assert it themselves. This keeps it true for both uses. `createAccount` keeps its name, signature and behaviour, so the other test classes that call it or `addDevice` are unaffected. No other helper changes.

Here is an example. Suppose Finish disposes the wizard after about 300 ms. In both the old and new code the loop sees `isDisposed` true on roughly the fourth check and returns. The claim test's assertion then passes. Now suppose the wizard never closes. Today `createAccount` returns silently after 50 checks, about five seconds, and the claim test fails on its assertion after the same wait. With the helper both outcomes are identical, because the loop bound, the sleep and the assertion are the same statements in the same order.

Nothing new needs testing. The claim test already pins the behaviour that matters, that Finish disposes the wizard, and it still does so through the shared helper. The tests that run after it in name order, and the other classes that set up an account through `createAccount`, exercise the same path as before.

@@ -228,9 +228,14 @@
         press(button(wizard, "Next"));
         // The final page is reached once the account and device registration are done.
         waitFor("Public");
+        finish(wizard);
+    }
+
+    /** On the wizard's final page: presses Finish and waits for the wizard to close. */
+    static void finish(Shell wizard) throws Exception {
         press(button(wizard, "Finish"));
         // Waits up to about five seconds for Finish to dispose the wizard, without asserting that
-        // it did.
+        // it did; callers that need the wizard gone assert it themselves.
         for (int i = 0; i < 50 && !onUi(wizard::isDisposed); i++) {
             Thread.sleep(100);
         }
@@ -311,10 +316,7 @@
         assertTrue(((INasRegistrationInterface) device.getInterface(INasRegistrationInterface.class)).is_registration_done());
         assertTrue(device.isConnected());
         assertEquals(Arrays.asList(device.getDeviceConfig().getDeviceId()), accountDevices());
-        press(button(wizard, "Finish"));
-        for (int i = 0; i < 50 && !onUi(wizard::isDisposed); i++) {
-            Thread.sleep(100);
-        }
+        finish(wizard);
         assertTrue(onUi(wizard::isDisposed));
     }
 
